The deferred add/edit action picks between its two jobs with bare numbers. The restructure path is written as case 0, but the enable-AI-import path is only the default branch. Any kind other than 0 would therefore be treated as the AI import and cast blindly. The dispatch also mixes reading the fields, casting and launching in one switch. Please make the two kinds explicit and named, and dispatch each only on its own value. An unexpected kind should fail with a clear message instead of a confusing cast error. Keep each kind's launch easy to read on its own.

Right now the class stores a byte `kind` that each constructor sets. The AuthManager constructor writes the literal 0 and the PreferenceRepository constructor writes the literal 1. `invoke` copies every field into a local, then switches on `kind`. Case 0 casts `dependency` to AuthManager and `target` to Function0, then launches the restructure coroutine. Everything else lands in `default`, which casts the same two fields to PreferenceRepository and AddEditViewModel and launches the enable-AI-import coroutine. The comment above the switch already admits this: a mismatch would throw ClassCastException.

The trouble is one of intent rather than a live crash. Both fields are final and only the constructors write them, so today `kind` is always 0 or 1 and the casts hold. But the code never says that 1 means the AI import. It says "not 0 means the AI import". Suppose a third deferred action is added later and someone forgets a case. Its value would fall into the AI-import branch and fail deep inside a cast, with a message about class types rather than about the action kind. The magic numbers also appear in three places, the two constructors and the switch, with nothing tying them together.

I want named constants for the two kinds, used by both constructors and by the switch. The switch then needs an explicit case for each, plus a default that throws an IllegalStateException naming the bad kind. I also want to pull the two launches out of the switch into two small private methods. Each method then reads its own fields, does its own casts and makes its own launch, so the pairing of a kind with its field types sits in one visible place.

The code suggests another route: replace `dependency` and `target` with four typed fields, so no casts are needed. I am not taking it. Those fields are public, and other code may read `dependency` or `target` directly, so changing their types is not a compatible change. The constants keep the stored layout and the public fields exactly as they are and only make the dispatch honest. The constants are `public static final byte`, so other code can compare against them. The existing `kind` field keeps its type and values, so anything already reading it still sees 0 or 1.

Using byte constants as case labels works because they are constant expressions that fit in a byte. The compiler accepts them in a switch over `this.kind`. The doc comments on `dependency` and `target` speak of kind 0 and kind 1. They stay true, because the constants carry exactly those values. The class header also speaks of kind 0 and kind 1, and that stays accurate too. The comment above the old switch is the one that becomes misleading, since default no longer does the AI import. It goes away with the old switch body, and its warning moves into the new default's behaviour.

Two examples. The other add/edit code builds the action through the AuthManager constructor. That call still stores 0, now written as `KIND_RESTRUCTURE`. `invoke` then reaches the restructure case and launches the restructure coroutine with the same scope, auth manager, activity and callback, returning `Unit.INSTANCE`. That is identical to today. Now suppose `kind` somehow held 2. Today `invoke` would take the default branch and attempt `(PreferenceRepository) dependency`. With the new lines it throws IllegalStateException with the message "Unknown deferred add/edit action kind: 2" before touching `dependency` or `target`.

Everything else stays as it is. The launch arguments are unchanged: `null, null`, the coroutine object and the flag 3. The constructors' parameter lists and the order of field assignments do not change either. The return value is still `Unit.INSTANCE` for both real kinds. The private helpers read the fields directly instead of through locals, but the fields are final, so the values are the same.

A test should pin three things. The AuthManager constructor yields `kind == KIND_RESTRUCTURE`, and `invoke` launches the restructure coroutine. The PreferenceRepository constructor yields `kind == KIND_ENABLE_AI_IMPORT`, and `invoke` launches the AI-import coroutine with the repository, view model and activity. Both return `Unit.INSTANCE`. The unknown-kind path cannot be reached through the constructors, so that branch is best checked by reading it rather than by forcing a bad value in.

@@ -18,7 +18,12 @@
 import unnamed.Unit;
 
 public final class DeferredAddEditAction implements Function0 {
-    // 0: restructure after sign-in, 1: enable AI import
+    /** Restructures the entry after the user signs in. */
+    public static final byte KIND_RESTRUCTURE = 0;
+    /** Turns on AI import for the entry being edited. */
+    public static final byte KIND_ENABLE_AI_IMPORT = 1;
+
+    // KIND_RESTRUCTURE or KIND_ENABLE_AI_IMPORT, fixed by the constructor used
     public final byte kind;
     public final CoroutineScope scope;
     /**
@@ -32,7 +37,7 @@
     public final Object target;
 
     public DeferredAddEditAction(CoroutineScope coroutineScope, AuthManager authManager, HostActivity hostActivity, Function0 onRestored) {
-        this.kind = 0;
+        this.kind = KIND_RESTRUCTURE;
         this.scope = coroutineScope;
         this.dependency = authManager;
         this.activity = hostActivity;
@@ -41,30 +46,34 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        HostActivity hostActivity = this.activity;
-        Object target = this.target;
-        Object dependency = this.dependency;
-        CoroutineScope coroutineScope = this.scope;
-        // The casts rely on kind. Case 0 expects AuthManager and Function0; any other kind falls
-        // to default and expects PreferenceRepository and AddEditViewModel, so a mismatch would
-        // throw ClassCastException.
-        switch (kind) {
-            case 0:
-                AuthManager authManager = (AuthManager) dependency;
-                Function0 onRestored = (Function0) target;
-                CoroutineLauncher.launch(coroutineScope, null, null, new AddEditEntryKt$AddEditEntry$onRestructure$1$1$1$1(authManager, hostActivity, onRestored, null), 3);
+        switch (this.kind) {
+            case KIND_RESTRUCTURE:
+                launchRestructure();
+                return Unit.INSTANCE;
+            case KIND_ENABLE_AI_IMPORT:
+                launchEnableAiImport();
                 return Unit.INSTANCE;
             default:
-                PreferenceRepository preferenceRepository = (PreferenceRepository) dependency;
-                AddEditViewModel viewModel = (AddEditViewModel) target;
-                CoroutineLauncher.launch(coroutineScope, null, null, new AddEditEntryKt$AddEditEntry$enableAiImport$1$1$1(preferenceRepository, viewModel, hostActivity, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown deferred add/edit action kind: " + this.kind);
         }
     }
 
+    // Only reached for KIND_RESTRUCTURE, whose constructor stores an AuthManager and a Function0.
+    private void launchRestructure() {
+        AuthManager authManager = (AuthManager) this.dependency;
+        Function0 onRestored = (Function0) this.target;
+        CoroutineLauncher.launch(this.scope, null, null, new AddEditEntryKt$AddEditEntry$onRestructure$1$1$1$1(authManager, this.activity, onRestored, null), 3);
+    }
+
+    // Only reached for KIND_ENABLE_AI_IMPORT, whose constructor stores a PreferenceRepository and an AddEditViewModel.
+    private void launchEnableAiImport() {
+        PreferenceRepository preferenceRepository = (PreferenceRepository) this.dependency;
+        AddEditViewModel viewModel = (AddEditViewModel) this.target;
+        CoroutineLauncher.launch(this.scope, null, null, new AddEditEntryKt$AddEditEntry$enableAiImport$1$1$1(preferenceRepository, viewModel, this.activity, null), 3);
+    }
+
     public DeferredAddEditAction(CoroutineScope coroutineScope, PreferenceRepository preferenceRepository, AddEditViewModel viewModel, HostActivity hostActivity) {
-        this.kind = 1;
+        this.kind = KIND_ENABLE_AI_IMPORT;
         this.scope = coroutineScope;
         this.dependency = preferenceRepository;
         this.target = viewModel;
